Reloading a lockbox from a tag can leave it in the wrong ownership state. If the tag has no "Owner" or "Owner_Name" entry, the old values are kept, so a lockbox whose saved data no longer names an owner stays locked to the previous one. An "Owner" entry that is not a UUID, such as a string written by hand, makes the load fail outright. Loading should make both owner fields match the tag exactly: a missing or unusable entry should mean no owner, and the rest of the lockbox should still load.

The load override, m_142466_, treats the two owner fields as optional overlays. It assigns owner only when m_128441_("Owner") reports that the key exists, and owner_name only when "Owner_Name" exists. When a key is absent, the field keeps whatever it already held. The existing comment says this openly: a tag saved without an owner "leaves the fields as they were". On a freshly built entity both fields start null, so the gap stays hidden. It shows up whenever load runs on an entity that already has state, such as a data merge or any other path that feeds a new tag into a live lockbox.

This matters because ownership drives the lock. The event handler treats a lockbox as restricted only when getOwner() is non-null and differs from the player's UUID. If load keeps a stale UUID, a lockbox whose data has been cleared of its owner still rejects everyone except the previous owner. The save side already expresses "no owner" by leaving the key out. So an absent key has to mean null on the way back in, or save and load do not round-trip.

There is a second, sharper weakness in the same check. m_128441_ only tests that some tag exists under the name, whatever its type. m_128342_ then reads a UUID from it, which needs an int array of four values. If "Owner" holds anything else, for example a string, reading it fails with an exception. The whole load is abandoned, including the inventory that follows. The right guard is m_128403_, the compound tag's UUID-presence check, which is true only when the entry really is a UUID. With that guard, a malformed entry is treated the same as a missing one.

I considered keeping the existing "only when present" style and clearing the fields elsewhere, for instance in setOwner. That would not help, because load is the one place that knows what the tag says. I also considered tying owner_name to owner, clearing the name whenever the UUID is absent. The save side writes the two keys independently, though, and the client sets only the name through its sync packet. Coupling them in load would change behaviour that other code probably relies on. So each field mirrors its own key. The println and the order of reading the inventory after super stay as they are.

Two examples. Suppose the entity's owner is UUID X and it loads the tag {inventory:{...}} with no owner keys. Today owner stays X and owner_name keeps its old string. Afterwards both are null, and the lockbox opens for anyone. Now suppose the tag carries Owner:"abc". Today m_128441_ is true, m_128342_ throws, and the inventory is never deserialized. Afterwards m_128403_ is false, owner becomes null, and super and the inventory load normally.

One edge case still has to be checked. Forge feeds client-side update tags through load. The default update tag is probably empty, so a client entity that received its name through the sync packet could lose it if an update tag arrived later. As far as I can tell, default block entities send no update packet after creation, and a chunk resend builds a fresh entity anyway, so this should not regress. For "Owner_Name" I keep m_128441_, because m_128461_ already returns an empty string for a wrong type rather than throwing.

The comments have to follow the behaviour. The class header says loading "reads the same keys back", and that should now mention that missing owner keys clear the fields. The owner field's javadoc should say that a load without a usable "Owner" entry resets it to null. The save comment already claims an unowned lockbox "reloads with both fields left null". That is only true for a fresh entity today, and it becomes true in general, so I reword it to say the fields are cleared whatever they held. The load comment that describes the old keep-as-is behaviour must be replaced.

A test should build an entity, set an owner and a name, and load a tag with neither key. Both getters should then return null. It should also load a tag whose "Owner" is a string and confirm that no exception escapes, that getOwner() is null and that the inventory slots are restored. Finally, a save-then-load round trip with an owner set should still return the same UUID and name.

@@ -3,8 +3,9 @@
  * and opens LockboxMenu over it. Other code reaches the inventory only through the item-handler
  * capability. That capability is empty until onLoad runs and is invalidated by invalidateCaps.
  * Saving writes the inventory under "inventory" and writes each owner field only when it is set.
- * Loading reads the same keys back. The progress and maxProgress pair reaches the menu through the
- * data view built in the constructor.
+ * Loading reads the same keys back and clears any owner field whose key is missing, so the owner
+ * state always matches the loaded tag. The progress and maxProgress pair reaches the menu through
+ * the data view built in the constructor.
  */
 package com.quasaren.wotwmod.common.block.entity;
 
@@ -39,8 +40,9 @@
 public class LockboxBlockEntity extends BlockEntity implements MenuProvider {
 
     /**
-     * Null until setOwner is called or a saved "Owner" entry is loaded; while it is null, nothing
-     * is written under "Owner".
+     * Null until setOwner is called or a saved "Owner" entry is loaded; loading a tag whose "Owner"
+     * entry is missing or is not a UUID sets it back to null. While it is null, nothing is written
+     * under "Owner".
      */
     private UUID owner;
     private String owner_name;
@@ -136,7 +138,7 @@
     protected void m_183515_(CompoundTag pTag) {
         pTag.m_128365_("inventory", itemHandler.serializeNBT());
         // Both owner keys are skipped while null, so an unowned lockbox saves without them and
-        // reloads with both fields left null.
+        // reloads with both fields cleared to null, whatever they held before.
         if (this.owner != null) pTag.m_128362_("Owner", owner);
         if (this.owner_name != null) pTag.m_128359_("Owner_Name", owner_name);
 
@@ -145,12 +147,19 @@
 
     @Override
     public void m_142466_(CompoundTag pTag) {
-        // Each owner field is assigned only when its key exists, so a tag saved without an owner
-        // leaves the fields as they were.
-        if (pTag.m_128441_("Owner")) this.owner = pTag.m_128342_("Owner");
+        // Both owner fields mirror the tag exactly: a missing key, or an "Owner" entry that does
+        // not hold a UUID, clears the field instead of keeping whatever was there before, so a
+        // reloaded lockbox never keeps an owner that its saved data no longer names.
+        if (pTag.m_128403_("Owner")) {
+            this.owner = pTag.m_128342_("Owner");
+        } else {
+            this.owner = null;
+        }
         if (pTag.m_128441_("Owner_Name")) {
             System.out.println(pTag.m_128461_("Owner_Name"));
             this.owner_name = pTag.m_128461_("Owner_Name");
+        } else {
+            this.owner_name = null;
         }
         super.m_142466_(pTag);
         itemHandler.deserializeNBT(pTag.m_128469_("inventory"));
